The migration entry points of DropTstmpFolderDeviceIDColumn are harder to follow than their job warrants. Both variants of executeEnterpriseMigration carry placeholder results and repeat steps that execute already performs. They also create the statement after switching the thread's default executer but before the block that guarantees the reset, so a failure there would leave the override on the thread. Please simplify all four entry points and make sure the default is reset in that case too. Signatures, return values, and the flags each variant passes must stay as they are, including the one variant whose flags differ.

All four entry points do one small thing: they build a DropTstmpFolderDeviceIDColumn, call executeStatement on it and hand back the int. The two enterprise variants add a wrapper that sets an EnterpriseMigrationStatementExecutor as the thread's default executer and resets it afterwards. That is little work, yet the enterprise bodies spread it over a local stmt, a local ret initialised to 0, a try, a finally and a trailing return, with braces at several different indents.

The ret variable is the clearest piece of noise. Its 0 never reaches a caller: either executeStatement returns and overwrites it, or an exception leaves the method and the return is never reached. One of the two methods even needs a comment to explain this. Returning directly from inside the try says the same thing without a placeholder, and finally still runs before control goes back to the caller.

The shouldBeOne locals in the two execute methods are similar. The name suggests an expectation that nothing enforces, and the comment in the variant without a filter admits that no comparison takes place. If executeStatement gives 0, the caller gets 0; if it gives 1, the caller gets 1. Returning the call's result directly keeps exactly that and drops a name that promises more than the code does.

The order of steps in the enterprise variants is a more substantive weakness. The default executer is set first, then the statement is created, and only then does the try begin. Should creating the statement throw, the finally block is never entered and the thread keeps the migration executer. Later statements on that thread would then probably pick up an override meant for one call. Such a failure is unlikely for so small an object, but the whole point of the finally block is that nobody has to reason about it.

I could close that gap by creating the statement before setting the default. I prefer to leave the order alone, because the inherited construction might look at the thread default, and I would have to check the superclass to rule that out. Moving the creation inside the try keeps the present sequence of set, create, execute, reset and still covers a failure at creation. Setting the default stays ahead of the try, as it is now, so a failure while setting it still does not trigger a reset.

The filter variant of executeEnterpriseMigration has a true duplicate at its core. It creates an instance and calls executeStatement with the filter, false and true, which is exactly what execute with a filter does. It can therefore call that method inside the try. The filter passes straight through, so even a null argument reaches executeStatement just as it does today, and the creation of the instance falls inside the protected region without any extra step.

The variant without a filter must not get the same treatment. It passes false, false, while execute without a filter passes false, true. Delegating there would look neat and would silently turn the second flag from false to true. I do not know from this class whether that difference is deliberate, so the direct call stays, with a comment above the method stating that its flags are the odd ones out. Anyone who wants to unite them should first check what the second flag means in the superclass.

I also considered one shared helper for the set, try and reset scaffold. The two bodies differ both in the executeStatement overload and in the flags, so a helper would need a callback type or a boolean choosing between calls. A null test on the filter would not serve as that choice, since a caller passing null to the filter variant would then move to another overload with other flags. Two short wrappers side by side are easier to read than any of these.

Two cases show the effect. Suppose the variant without a filter runs and executeStatement returns 0: today ret becomes 0, the default is reset and 0 is returned, and afterwards the same reset and the same 0 follow. Now suppose creating the statement throws a runtime exception: today it escapes with the override still set, whereas afterwards the same exception escapes once resetThreadDefaultStatementExecuter has been called. A PersistenceException from executeStatement reaches the caller after the reset in both forms.

Callers need no adjustment. LegacyDBSchemaMigrator calls execute with an argument named ignoreAlready and ignores the result; that signature and its flags are untouched. The class comment does need rewording, because the filter variant of the migration now reaches its fresh instance through execute, and because the creation of the statement now belongs to the guarded part.

A test should pin down the flags of each entry point, above all false, false for the enterprise variant without a filter, since that is the detail a later tidy-up is most likely to lose. It should also check that the thread default is reset after both a normal return and an exception from executeStatement, and that the filter arrives as the same object. A failure at creation is harder to provoke without a test double for the superclass, so the position of the creation inside the try has to carry that case.

@@ -1,9 +1,10 @@
 /*
- * Removes the column TS_DEVICE_ID from TS_SYNC_TIMESTAMP_FOLDER. Four static methods each create a
- * fresh instance and call the inherited executeStatement with the DDL from getSqlString; two of
- * them accept an ISQLExceptionFilter and forward it. The two enterprise-migration methods set an
- * EnterpriseMigrationStatementExecutor as the thread-wide default before the call and reset it in
- * finally. This keeps the override from leaking to later statements on that thread.
+ * Removes the column TS_DEVICE_ID from TS_SYNC_TIMESTAMP_FOLDER. Each call of one of the four static
+ * methods runs the inherited executeStatement on a fresh instance with the DDL from getSqlString;
+ * two of them accept an ISQLExceptionFilter and forward it. The two enterprise-migration methods set
+ * an EnterpriseMigrationStatementExecutor as the thread-wide default, create and run the statement
+ * inside try, and reset the default in finally. This keeps the override from leaking to later
+ * statements on that thread, even if the statement cannot be created.
  */
 package com.pelrara.sync.db.schema;
 
@@ -33,28 +34,23 @@
 	public static int execute()
 		throws PersistenceException {
 
-		DropTstmpFolderDeviceIDColumn stmt = new DropTstmpFolderDeviceIDColumn();
-
-		// The value is returned as executeStatement gives it; nothing here compares it with one.
-		int shouldBeOne = stmt.executeStatement(false, true);
-		return shouldBeOne;
+		return new DropTstmpFolderDeviceIDColumn().executeStatement(false, true);
 	}
 
+	/**
+	 * Execute the update as an enterprise migration. The flags are false, false here,
+	 * while every other method of this class passes false, true.
+	 */
 	public static int executeEnterpriseMigration() throws PersistenceException{
-	        // set the default sql statement executer for this thread
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropTstmpFolderDeviceIDColumn stmt = new DropTstmpFolderDeviceIDColumn();
-        // Unused on the exception path, since the exception escapes after the finally block runs.
-        int ret = 0;
-        try{
-        // Flags are false, false; the filter overload of this method passes false, true instead.
-        ret = stmt.executeStatement(false, false);
-	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+		// set the default sql statement executer for this thread
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return new DropTstmpFolderDeviceIDColumn().executeStatement(false, false);
+		}
+		finally {
+			// reset the default statement executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 
@@ -65,26 +61,23 @@
 	public static int execute(ISQLExceptionFilter sqlFiter)
 		throws PersistenceException {
 
-		DropTstmpFolderDeviceIDColumn stmt = new DropTstmpFolderDeviceIDColumn();
-
-		int shouldBeOne = stmt.executeStatement(sqlFiter, false, true);
-		return shouldBeOne;
+		return new DropTstmpFolderDeviceIDColumn().executeStatement(sqlFiter, false, true);
 	}
 
 
+	/**
+	 * Same as execute(sqlFiter), but run as an enterprise migration.
+	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter)   throws PersistenceException {
-        // set the default sql statement executer for this thread
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropTstmpFolderDeviceIDColumn stmt = new DropTstmpFolderDeviceIDColumn();
-        int ret = 0;
-        try{
-        ret = stmt.executeStatement(sqlFiter, false, true);
-	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+		// set the default sql statement executer for this thread
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(sqlFiter);
+		}
+		finally {
+			// reset the default statement executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	/**
